The "asked me" list mishandles overlapping requests and the end of the data. A refresh and a load-more can both be pending. Because the answer is judged by the shared page counter at arrival time, stale pages can be appended to or replace the fresh list, and a failure can roll back a counter that a newer gesture has already moved. Once the server runs out of pages, load-more keeps asking for higher and higher empty pages. The list should show only the latest request's result, and load-more should stop at the real end until the next refresh.

Right now every request reads the inherited pageIndex twice. It reads it once when it hands the page to askMyAnswered, and again inside Success and Failure to decide whether to clear the rows or roll the counter back. Between those two moments the user can pull to refresh, which sets pageIndex to 1, or scroll for more, which raises it. The callback then acts on a page number that belongs to a different request than the one that answered.

Here is one concrete case with the present lines. The list holds pages 1 and 2, so pageIndex is 2. The user pulls to refresh, which sets pageIndex to 1 and sends page 1. Before that answer arrives, they trigger load-more, which sets pageIndex to 2 and sends page 2. When the page 1 rows come back, Success sees pageIndex == 2, skips the clear, and appends the fresh page 1 rows after the old pages 1 and 2. The list now shows duplicates. The reverse order also goes wrong. A load-more for page 3 is pending when a refresh sets pageIndex to 1. If page 1 answers first and page 3 second, the page 3 answer sees pageIndex == 1, clears the list and leaves only page 3's rows on screen.

The second gap is the end of the data. When a load-more comes back with an empty list, Success appends nothing, but pageIndex stays where it was. The layout still offers load-more, so the next gesture asks for page 4, then 5, and so on. The counter drifts further past the real end with each gesture. A later load-more after new answers appear would then skip pages.

My fix is to fix the page and a request number at the moment a request is sent. askMyAnswered copies pageIndex into a final requestedPage and takes a new serial from a requestSerial counter. It passes requestedPage to the API, so the request asks for the same page as before. Both callbacks close over these two values. A callback whose serial is no longer the latest returns at once and touches nothing: not the rows, not pageIndex, not the dialog, not the animations. The newer request owns all of those and its own callback finishes them. A stale Failure therefore cannot decrement a counter that a refresh has just reset.

Dropping stale answers alone is not enough, though. In the first example the refresh would now be the stale one, because the load-more was sent after it. Its page 1 would be discarded and page 2 appended to the old list. So load-more must not start while any request is pending. I track that with a requestInFlight flag. It is set when a request is sent and cleared only by the callback of the latest request. onLoadMore checks it first. If something is pending, it calls finishLoadmore on the layout and returns without moving pageIndex. Refresh stays unconditional: it always supersedes whatever is pending, and the serial check makes the older answer harmless.

I considered a simpler option: cancel the older request through APIManager. Nothing here suggests APIManager can cancel anything, and I don't want to change its interface from this fragment. The serial approach stays local and needs no new API.

For the end of the data, the only signal I can trust from these lines is an empty list for a page beyond the first. I don't know the server's page size, so I can't treat a short page as the last one. When requestedPage is above 1 and the list is empty, the code sets pageIndex back to requestedPage - 1 and calls setEnableLoadmore(false) on layout_refresh. pageIndex then names the last page that had rows. In the second example, an empty page 3 leaves pageIndex at 2 instead of 3, and the footer stops offering more.

A successful page 1 re-enables load-more with setEnableLoadmore(true). That covers both the first load and any refresh, so a refresh after reaching the end makes paging possible again. initRefresh is called with true, which probably means load-more starts enabled, so enabling it again after the first page should be harmless. That still has to be checked against the base fragment.

An empty page 1 is not treated as the end. It clears the rows and adds nothing, as today, and load-more stays enabled. If the user scrolls for page 2 and it is also empty, the rule above disables load-more and puts pageIndex back to 1.

Failure keeps its meaning for the latest request. It now restores pageIndex to requestedPage - 1 only when requestedPage is above 1, instead of decrementing whatever pageIndex happens to be. For a normal failed page 3 that still leaves 2, and a failed page 1 still stays at 1, as the existing comment says. Both finish calls stay. The existing comments about page 1 clearing, about appending, and the file header no longer describe the whole behaviour, so I am updating them to mention stale answers and the end of the list.

There are edge cases with the flag. The first request from onFirstUserVisible runs before initRefresh. The flag is set then, so a load-more that somehow arrives before the first answer is refused instead of requesting page 2 early. When a stale callback returns early, it leaves requestInFlight as it is: the newer request is either still pending, and its callback clears the flag, or has already answered and cleared it. The flag cannot get stuck as long as APIManager always calls back once. A null list would still throw, on isEmpty now instead of on addAll for a page beyond the first and still on addAll for page 1, so that behaviour is unchanged.

A test should pin down several things. A page 1 answer arriving after a later serial was issued changes nothing. Load-more while a refresh is pending leaves pageIndex untouched. An empty page 3 leaves pageIndex at 2 and load-more disabled, and a following successful refresh enables it again. A stale Failure does not move pageIndex.

@@ -2,7 +2,9 @@
  * Shows a paged list of AskMeModel rows fetched through APIManager.askMyAnswered, starting when
  * the fragment first becomes visible. Pull-to-refresh sets the inherited pageIndex to 1 and
  * load-more raises it by one. Both then call askMyAnswered, whose callbacks merge the result into
- * askMeModels, the list the adapter shows, and stop the refresh layout's animations.
+ * askMeModels, the list the adapter shows, and stop the refresh layout's animations. Only the
+ * latest request's answer is used; load-more waits while a request is pending and is switched off
+ * once a later page comes back empty, until the next page 1 arrives.
  */
 package com.lorlerix.bst.fragment.mine;
 
@@ -33,6 +35,11 @@
     RecyclerView recycler;
     List<AskMeModel> askMeModels = new ArrayList<>();
     private AskMeAdapter askMeAdapter;
+    // Counts issued requests; a callback whose number is no longer the latest belongs to a
+    // request that a newer one has replaced, and is ignored.
+    private int requestSerial;
+    // True from the moment a request is sent until the callback of the latest request arrives.
+    private boolean requestInFlight;
 
     /**
      * Issues the first page request, then passes the refresh listener to initRefresh and binds the
@@ -45,7 +52,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Page 1 makes Success replace the old rows instead of appending to them.
+                // Page 1 makes Success replace the old rows instead of appending to them, and any
+                // answer still due for an earlier request is ignored once this one is sent.
                 pageIndex = 1;
                 askMyAnswered();
             }
@@ -53,6 +61,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
                 super.onLoadMore(layout);
+                // A page that is still on its way (a refresh or an earlier load-more) decides what
+                // the next page is, so a second load-more is not stacked on top of it.
+                if (requestInFlight) {
+                    layout.finishLoadmore();
+                    return;
+                }
                 pageIndex++;
                 askMyAnswered();
             }
@@ -74,17 +88,37 @@
 
     @SuppressWarnings("ALL")
     void askMyAnswered() {
+        // The page and number of this request are fixed here, because pageIndex can be moved by
+        // a refresh or load-more before the answer arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         showDialogLoading();
-        APIManager.getInstance().askMyAnswered(getContext(), pageIndex, new APIManager.APIManagerInterface.common_list() {
+        APIManager.getInstance().askMyAnswered(getContext(), requestedPage, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own callback updates the list and
+                    // stops the dialog and animations.
+                    return;
+                }
+                requestInFlight = false;
                 hideProgressDialog();
-                // Only page 1, from the first load or a refresh, drops the old rows; any later
-                // page is appended, so page 3 lands after pages 1 and 2.
-                if (pageIndex == 1) {
+                // Only page 1, from the first load or a refresh, drops the old rows and lets
+                // load-more run again; any later page is appended, so page 3 lands after pages
+                // 1 and 2.
+                if (requestedPage == 1) {
                     askMeModels.clear();
+                    layout_refresh.setEnableLoadmore(true);
                 }
-                askMeModels.addAll(list);
+                if (requestedPage > 1 && list.isEmpty()) {
+                    // Past the last page: step back so pageIndex names the last page that had
+                    // rows, and stop offering load-more until the next page 1 arrives.
+                    pageIndex = requestedPage - 1;
+                    layout_refresh.setEnableLoadmore(false);
+                } else {
+                    askMeModels.addAll(list);
+                }
                 askMeAdapter.notifyDataSetChanged();
                 hideProgressDialog();
                 layout_refresh.finishLoadmore();
@@ -93,11 +127,17 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                if (serial != requestSerial) {
+                    // Replaced by a newer request, which owns pageIndex now; rolling it back here
+                    // would undo the newer step.
+                    return;
+                }
+                requestInFlight = false;
                 hideProgressDialog();
                 // Undoes the load-more step so the next load-more asks for the same page again: a
                 // failed request for page 3 leaves pageIndex at 2, and a failed page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
                 // Both finish calls run whichever gesture started the request, so neither
                 // animation is left running.
